A godown survey record can have no latitude or longitude, since both are nullable, but that absence is lost as soon as the record is passed between components in a Parcel. A missing coordinate arrives as 0.0, so a survey taken without a location looks the same as one located at zero degrees, a real point on the map. Make records without coordinates survive the trip: a missing latitude or longitude should still be missing on arrival, each independently of the other, and a genuine 0.0 should stay 0.0. All other fields must arrive as they do today.

`AddGodownV3` declares `latitude` and `longitude` as `Double?`, so a record without a location is legitimate. The loss happens in `writeToParcel`, which calls `parcel.writeDouble(latitude?:0.0)` and does the same for `longitude`. The Elvis operator replaces null with an ordinary number before anything reaches the Parcel. On the other side the Parcel constructor calls `readDouble()`, which always returns a number, so it has no means of telling a substituted 0.0 from a measured one. The fix therefore has to put the missing information into the Parcel, and both sides have to agree on it.

Take a record with `latitude` null and `longitude` 77.5. Today the writer stores 0.0 for the latitude, and the rebuilt record has latitude 0.0 and longitude 77.5, a plausible point on the equator that nobody surveyed. With a presence marker, the writer stores the int 0 for the latitude, then the two loan strings, then the int 1 and 77.5. The reader sees 0 and returns null, reads the two strings, sees 1 and reads 77.5. If the latitude is really 0.0, the writer stores 1 followed by 0.0, and the reader returns 0.0, as it does now.

The cheapest alternative would be to reserve a special number such as NaN for "missing" and keep one double per coordinate. I don't want that, because it repeats the present mistake with a rarer value: some legal `Double` would still turn into something else in transit. An explicit flag leaves the whole range of `Double` available and says plainly what it means.

`Parcel` also offers `writeValue` and `readValue`, which accept null. They would work, but `readValue` takes a class loader and returns an untyped result, so each of the two reads would need a cast. A pair of small typed functions reads better at the call sites, and it keeps the format of a coordinate defined in one place for each direction. I'll make them private extension functions on `Parcel` inside the `CREATOR` companion. Companion members can be called from the constructor's delegation to `this(...)`, where instance members cannot, and private keeps them out of the class's public surface.

The main risk is alignment. A Parcel is positional, and a coordinate now takes either an int alone or an int and a double, so the reader must consume the double only when the flag says it is there. If one side were changed and the other not, `loan_amount` and everything after it would be read from the wrong position. It also matters beyond a single record: `CoptHistoryListInfo` holds a `List<AddGodownV3>?` and rebuilds it with `createTypedArrayList(AddGodownV3)`, so records follow one another in the same Parcel and an error in one would spoil the next. That call needs no change, because the companion keeps its name and its `Parcelable.Creator` role.

Consumers will notice one difference: code that receives a parcelled record can now find null where it used to find 0.0. The property type already says so, and Kotlin makes callers handle it, but any place that treats 0.0 as "no location" still has to be checked. The layout inside the Parcel changes too. That should be harmless, since Parcels are meant for transport rather than storage, and writer and reader probably always come from the same build.

Four comments would become false and have to follow the code. The constructor's KDoc counts a plain double for each coordinate, the KDoc on `writeToParcel` says the coordinates cannot carry null, and the inline remarks there describe the substitution by 0.0.

A test should round-trip records through a Parcel and compare them for equality: both coordinates null, only the latitude null, only the longitude null, both 0.0, and both ordinary values. The string fields should hold distinct values, so that a shifted read shows up. One further case should write a list of two records, the first without coordinates, and check that the second comes back intact.

@@ -48,9 +48,10 @@
     val ventilation_system: String?
 ) : Parcelable {
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them: 16 strings, a double
-     * for latitude, 2 strings, a double for longitude, then 11 strings. Adding, removing or
-     * reordering a field on only one side shifts every later read onto the wrong value.
+     * Reads the values back in exactly the order writeToParcel wrote them: 16 strings, a nullable
+     * double for latitude, 2 strings, a nullable double for longitude, then 11 strings. Each
+     * nullable double is a presence flag, followed by the value only when there is one. Adding,
+     * removing or reordering a field on only one side shifts every later read onto the wrong value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -69,10 +70,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -89,7 +90,7 @@
 
     /**
      * Writes each property in constructor order. Strings go through writeString, which can carry
-     * null, but the two coordinates go through writeDouble, which cannot.
+     * null. The two coordinates go through writeNullableDouble, because writeDouble alone cannot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance_loan_amount)
@@ -108,13 +109,12 @@
         parcel.writeString(isLoading_Dock)
         parcel.writeString(isRamp)
         parcel.writeString(isShutle)
-        // A null latitude is written as 0.0, so after a round trip it comes back as 0.0 rather
-        // than null.
-        parcel.writeDouble(latitude?:0.0)
+        // A missing latitude stays null after a round trip, distinct from a real 0.0.
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(loan_amount)
         parcel.writeString(loan_repaid)
-        // Same rule as latitude: a null longitude is rebuilt as 0.0.
-        parcel.writeDouble(longitude?:0.0)
+        // Same rule as latitude: a null longitude is rebuilt as null.
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(remarks)
         parcel.writeString(roof_type)
         parcel.writeString(roof_type_name)
@@ -151,6 +151,27 @@
         override fun newArray(size: Int): Array<AddGodownV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value itself. Must stay in step with
+         * readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The double is consumed only when the flag says it
+         * is there, so the next read starts at the right position.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 
